Scrolling the new-friend request list does more work per row than it needs to. Every time a row is bound, the adapter re-attaches the same click, touch and long-click listeners to the row and its buttons. It sets the row's click listener and friend tag twice, builds fresh Glide request options, and reads the already-friend text from resources again. None of that depends on the row's data. Binding should only apply what changes per request. Clicks, long-press menus, tags and displayed text must behave exactly as they do today.

onBindViewHolder runs for every row that scrolls into view and again on each refresh. Today it does several things that depend only on the adapter.

It calls setOnClickListener on the avatar, the item view, permit and deny. It then sets the item view's click listener a second time. It also attaches this adapter as touch listener and long-click listener. That is seven listener assignments per bind, and every one passes the same object on every call: itemClickListener or this. It sets seven tags, and R.id.channel_item_tag on itemView is written twice with the same friend.

Alongside that, it allocates a new RequestOptions with centerCrop and the placeholder from GlideImageLoader.getNormalPlaceholder(0) for every row. When sortOrder is 1 it also goes through context.getResources().getString for message_already_friend.

The cause is simple. Per-holder setup and per-adapter setup sit in the per-position method. The listeners never change for the life of the adapter, because both come from the constructor. Their identity on a view therefore does not need refreshing when the holder is recycled. The request options and the fixed string are also the same for every row.

So I want three changes. The listener wiring moves to onCreateViewHolder, where each inflated row gets it once. The options and the string become final fields built in the constructor. The bind keeps only what varies with position: the Glide load of friend.icon, the position and friend tags, name and content text, and the visibility of name, permit and deny.

I prefer onCreateViewHolder to the NewFriendViewHolder constructor for the wiring. The holder is an inner class that could reach the adapter's fields, but keeping the listener choice in the adapter method makes it plain which listener goes where, next to the existing type check.

I also considered caching the friend on the holder and reading it back from one place. The item click listener in the fragment, however, reads the Friend from the channel_item_tag tag of whichever view was clicked. That listener is the fragment itself, passed as this. So the tags on avatar, item view, permit and deny have to stay, each refreshed per bind. Only the duplicate write on itemView goes.

The touch listener still records the raw coordinates before the long press fires, because setOnTouchListener is still applied to the item view. I move the comment explaining this along with the call.

Take an example. A holder is recycled from a request with sortOrder 0 to one with sortOrder 1. Today the bind runs seven listener sets and seven setTag calls. It allocates a RequestOptions, fetches the string, and sets the content to the already-friend text with name and buttons hidden.

With the new lines the bind makes no listener calls and six setTag calls, allocates nothing for options and reuses the stored string. The content text and visibility come out the same. Clicking permit then delivers a view whose channel_item_tag is the new friend, as before.

The result is the same for a fresh holder bound at position 0 with sortOrder 0. The listeners were attached when the holder was created, and the bind sets the tags to position 0 and that friend.

Setting a click or long-click listener also marks the view clickable or long-clickable. Nothing in the bind clears those flags or sets listeners to null, so doing it once per holder keeps the same state.

The empty 48 dp view for other types gets no listeners now or after the change. getItemViewType always returns 1, so that path is not reached anyway.

Reading the string in the constructor means a configuration change would only show up once the adapter is rebuilt. The fragment creates the adapter with getActivity(), which is probably recreated along with it in that case.

The constructor signature does not change, so the fragment's construction call stays valid.

A test should bind a holder to one friend, rebind it to another, and check the tags carry the second friend. It should check that performing a click on each of avatar, row, permit and deny reaches itemClickListener exactly once. It should also check that a long press still opens the delete menu at the last touch position.

@@ -49,12 +49,22 @@
   private View.OnClickListener itemClickListener;
   private View.OnClickListener actionListener;
 
+  /**
+   * Avatar request options and the already-friend text are the same for every row, so they are
+   * built once here instead of on every bind.
+   */
+  private final RequestOptions avatarOptions;
+  private final String alreadyFriendText;
+
   public NewFriendAdapter(Context context, ArrayList<Friend> friends, View.OnClickListener itemClickListener, View.OnClickListener actionListener) {
     this.context = context;
     this.friends = friends;
     inflater = LayoutInflater.from(context);
     this.itemClickListener = itemClickListener;
     this.actionListener = actionListener;
+    int placeHolder = GlideImageLoader.getNormalPlaceholder(0);
+    avatarOptions = new RequestOptions().centerCrop().placeholder(placeHolder);
+    alreadyFriendText = context.getResources().getString(R.string.message_already_friend);
   }
 
   @NonNull
@@ -64,7 +74,18 @@
     // getItemViewType returns 1 for every position, so rows always use the request layout.
     if (viewType == 1 || viewType == 2) {
       View view = inflater.inflate(R.layout.im_tab_message_contact_new_friend_item, parent, false);
-      return new NewFriendViewHolder(view);
+      NewFriendViewHolder friendViewHolder = new NewFriendViewHolder(view);
+      // The listeners are the same for every row, so they are attached once per holder; binding
+      // only refreshes the tags they read.
+      friendViewHolder.avatarView.setOnClickListener(itemClickListener);
+      friendViewHolder.itemView.setOnClickListener(itemClickListener);
+      friendViewHolder.permitView.setOnClickListener(itemClickListener);
+      friendViewHolder.denyView.setOnClickListener(itemClickListener);
+      // The touch listener sees the press before the long click fires, so onLongClick can place
+      // the menu at the finger's screen position.
+      friendViewHolder.itemView.setOnTouchListener(this);
+      friendViewHolder.itemView.setOnLongClickListener(this);
+      return friendViewHolder;
     } else {
       View view = new View(context);
       ViewGroup.LayoutParams layoutParams =
@@ -82,29 +103,17 @@
     if (viewType == 1) {
       NewFriendViewHolder friendViewHolder = (NewFriendViewHolder) holder;
       Friend friend = friends.get(position);
-      int placeHolder = GlideImageLoader.getNormalPlaceholder(0);
-      RequestOptions option = new RequestOptions().centerCrop().placeholder(placeHolder);
-      Glide.with(context).load(friend.icon).apply(option).into(friendViewHolder.avatarView);
+      Glide.with(context).load(friend.icon).apply(avatarOptions).into(friendViewHolder.avatarView);
       friendViewHolder.avatarView.setTag(R.id.channel_item_pos, position);
       friendViewHolder.avatarView.setTag(R.id.channel_item_tag, friend);
-      friendViewHolder.avatarView.setOnClickListener(itemClickListener);
       friendViewHolder.nameView.setText(friend.userName);
       // sortOrder 1 shows the fixed already-friend text in place of the request message; any other
       // value shows friend.msg.
-      friendViewHolder.contentView.setText(friend.sortOrder == 1 ? context.getResources().getString(R.string.message_already_friend) : friend.msg);
-      friendViewHolder.itemView.setTag(R.id.channel_item_tag, friend);
-      friendViewHolder.itemView.setOnClickListener(itemClickListener);
-      friendViewHolder.permitView.setTag(R.id.channel_item_tag, friend);
-      friendViewHolder.permitView.setOnClickListener(itemClickListener);
-      friendViewHolder.denyView.setTag(R.id.channel_item_tag, friend);
-      friendViewHolder.denyView.setOnClickListener(itemClickListener);
+      friendViewHolder.contentView.setText(friend.sortOrder == 1 ? alreadyFriendText : friend.msg);
       friendViewHolder.itemView.setTag(R.id.channel_item_pos, position);
       friendViewHolder.itemView.setTag(R.id.channel_item_tag, friend);
-      friendViewHolder.itemView.setOnClickListener(itemClickListener);
-      // The touch listener sees the press before the long click fires, so onLongClick can place
-      // the menu at the finger's screen position.
-      friendViewHolder.itemView.setOnTouchListener(this);
-      friendViewHolder.itemView.setOnLongClickListener(this);
+      friendViewHolder.permitView.setTag(R.id.channel_item_tag, friend);
+      friendViewHolder.denyView.setTag(R.id.channel_item_tag, friend);
 
       // 0 and 8 are View.VISIBLE and View.GONE. A request with sortOrder 1 or 2 hides name, permit
       // and deny, while any other value keeps them; for example, sortOrder 0 shows both buttons.
